When the animated WebP test breaks, its failures say little: a missing frame or missing encoder output ends in a bare null pointer error, and colours are reported as signed decimals with no frame position. Failures should say which frame or encoded image went wrong, and how.

The loop over the expected frames dereferences whatever nextFrame returns. If playback stops early, for example after one pass, the third call gives null and the test dies with a NullPointerException on next.bitmap, which does not say that a frame was missing or which one. The colour check compares two ints without a message, so getting 0xFF2196F3 where 0xFFE91E63 belongs is reported as expected -1499549 but was -14575885. Neither number resembles the constants in the array, and since each colour and duration occurs twice, the values do not tell which pass failed.

The helper that cuts out the bitstream has a quieter gap. It reads a size at bytes 16 and 17 and copies from byte 20, which is right only when the first chunk is VP8L. Null output fails on the array access. Output opening with a VP8X chunk does not fail there at all: that chunk's size is 10, so ten bytes of header come back as if they were a bitstream, and the fault surfaces later, probably in the decoder, far from its cause.

I check these assumptions where they are made. The helper asserts that there is output and that bytes 12 to 15 spell VP8L, naming the requested colour in both messages. Comparing the tag as bytes fits the way the test already writes its tags and needs only two more JUnit assertions. I prefer this to walking the chunks to find VP8L wherever it sits, because that would add a small parser to a test that should simply stop when the layout surprises it.

In the loop, a null frame at index 2 now fails with "frame 2 is missing". The swapped colour at index 0 fails under "frame 0 colour", with both values as hex strings, ffe91e63 against ff2196f3, where JUnit brackets the digits that differ. Equal ints give equal hex strings and different ints give different ones, so that comparison is exactly as strict as before. The duration check keeps its values and gains the index, and the closing check that playback ends in null stays as it is, since assertNull already reports an unexpected object.

@@ -6,7 +6,9 @@
  */
 package app.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -47,6 +49,12 @@
         // little-endian size, so the bitstream starts at byte 20; only size bytes 16 and 17 are
         // read, enough for a frame this small.
         byte[] webp = libwebpJNI.wrap_WebPEncodeLosslessRGB(pixels, 1, 1, new int[1], 4, 3, 12);
+        String output = "libwebp output for colour " + Integer.toHexString(rgb);
+        assertNotNull(output + " is missing", webp);
+        // The offsets below hold only when the first chunk is VP8L; a VP8X header there would
+        // otherwise be cut out as if it were the bitstream.
+        assertArrayEquals(output + " does not start with a VP8L chunk",
+                new byte[]{'V', 'P', '8', 'L'}, Arrays.copyOfRange(webp, 12, 16));
         // The VP8L bitstream alone, without the pad byte that evens out its chunk.
         return Arrays.copyOfRange(webp, 20, 20 + (webp[16] & 0xff | (webp[17] & 0xff) << 8));
     }
@@ -98,10 +106,12 @@
         int[] durations = {120, 80, 120, 80};
         for (int i = 0; i < colours.length; i++) {
             WebPAnimation.AnimationFrame next = animation.nextFrame();
+            assertNotNull("frame " + i + " is missing", next);
             // Pixel (1, 1) lies inside the 3-by-2 frame; the decoded colour gains an opaque alpha
-            // byte.
-            assertEquals(colours[i], next.bitmap.getPixel(1, 1));
-            assertEquals(durations[i], next.duration);
+            // byte. Compared as hex so that a failure reads like the constants above.
+            assertEquals("frame " + i + " colour", Integer.toHexString(colours[i]),
+                    Integer.toHexString(next.bitmap.getPixel(1, 1)));
+            assertEquals("frame " + i + " duration", durations[i], next.duration);
         }
         assertNull(animation.nextFrame());
     }
